When a user flips a switch in one of the personal menus, the new state is stored in the row before the screen hears about it. A screen that wants to ask for confirmation first, or that can refuse a change, can only undo it afterwards by hand. Let a screen optionally hold a toggle back, so the row keeps its old state, the switch returns to it and the usual checked callback stays silent. The screen also needs a way to apply the change later from code without triggering the callbacks. Screens that do not opt in must behave exactly as today.

The adapter's toggle handler does two things in a fixed order. It writes the new mode into the row's bean, 1 for on and 2 for off, and then it tells the checked listener if one is set. By the time a screen learns of the toggle, the bean already carries the new state. The listener method returns nothing, so the screen has no way to answer that the change should not happen yet.

That order suits a harmless preference, but it is awkward for a switch whose change needs a confirmation or may be refused. Such a screen has to work out the previous mode, write it back into the bean and have the list drawn again. Meanwhile the row claims a state that nobody has agreed to. The adapter is the right place to solve this, because it owns both the switch and the moment the bean is written.

Take a row in mode 1 that the user taps. The handler runs with isChecked false, sets the mode to 2 and passes false to the listener. If the screen then opens a dialog and the user cancels, the bean still says 2 until the screen repairs it. With a question asked first that answers "hold", the bean never leaves mode 1, the switch is set back to checked and the listener hears nothing.

The obvious alternative is to let onMenuChecked return a boolean. That would break the settings screen and the personal info screen, which both implement OnMenuCheckedListener with its present signature. It would also blur the meaning of the callback, which today announces a change that has been made. I prefer a second, optional interface, OnMenuCheckInterceptor, with its own setter, so the existing one keeps both its shape and its meaning.

For the return value I follow the platform's habit with intercepting callbacks: true means the caller has taken the event over. Here that means the change is held. False lets the toggle continue along the existing path, so an interceptor that cares about a single row can return false for all the others. The bean passed in still has its old mode, and the boolean carries the state the user is asking for.

Holding a change means the widget has to move back, because the switch has already flipped when its listener runs. Setting it back could look like another toggle, so I detach the listener, set the checked state and attach the same listener again. CompoundButton does guard against nested notifications, but I would rather not let the correctness of this path rest on that detail. Doing it explicitly also makes the intention plain to the next reader.

The value to restore comes from the bean, not from negating isChecked. In the ordinary case the two agree: for a mode 2 row being turned on, isChecked is true and the bean gives false. They differ if the interceptor changes the bean itself before returning true, for instance by applying the change at once from code. Reading the bean then leaves the switch matching the stored mode, which is the property that matters.

Holding is only half of the feature, since a confirmation usually arrives later. The screen needs to say "now do it", so I add setMenuChecked, which writes 1 or 2 into the bean and refreshes the rows. It calls neither callback, because the screen that calls it already knows the outcome, and asking the interceptor again would simply hold the same change a second time. The silence during the redraw relies on row binding not firing a listener when it sets the state; binding probably detaches the old one first, and that is worth confirming.

A row in mode 0 has no switch, and writing 1 or 2 into it would make one appear. So setMenuChecked leaves such a row alone. Another edge is a screen that supplies fresh beans while a dialog is open: the confirmed change then goes into the old bean and the new row does not move. I accept that, since the bean is already the identity handed to the listener, and a screen that rebuilds its rows can apply the answer to the new one.

Nothing changes for screens that do not opt in. With no interceptor set, the new condition is false on its first half and the handler continues to the same write and the same listener check. The about screen and the white personal center fragment only create the adapter and supply rows, so they need no attention. The comments that describe toggling do need updating, because the write into the bean is no longer unconditional once an interceptor exists.

A test should pin down four things. With no interceptor, toggling a mode 1 row leaves mode 2 and gives the listener false once. With one that returns true, the mode stays 1, the switch reads checked, the listener is not called, and a second tap asks the interceptor again, which proves the listener was reattached. With one that returns false, the result equals the first case. Finally, setMenuChecked with false turns mode 1 into 2 without any callback, and leaves mode 0 at 0.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of MenuBean rows. setData copies the given rows into the adapter's own list and
  * refreshes it. getView binds each row's title, subtitle, red dot and switch from its bean.
- * Toggling a switch writes the new mode back into that same bean (1 on, 2 off) and then tells the
- * listener, if one is set.
+ * Toggling a switch first asks the interceptor, if one is set. A held toggle leaves the bean alone
+ * and puts the switch back. Any other toggle writes the new mode back into that same bean (1 on,
+ * 2 off) and then tells the listener, if one is set. setMenuChecked switches a row from code.
  */
 package com.tuya.smart.personal.base.adapter;
 
@@ -23,7 +24,9 @@
 
 /**
  * Rows of the personal center's menus (personal tab, settings, about): title, subtitle and, for a
- * row with switch mode 1 (on) or 2 (off), a switch.
+ * row with switch mode 1 (on) or 2 (off), a switch. A screen that has to confirm a change before it
+ * is made can hold it with an {@link OnMenuCheckInterceptor} and apply it later with
+ * {@link #setMenuChecked(MenuBean, boolean)}.
  */
 public class PersonalMenuAdapter extends BaseAdapter {
     private final Context mContext;
@@ -33,9 +36,26 @@
      */
     private final List<MenuBean> mMenus = new ArrayList<>();
     private OnMenuCheckedListener mCheckedListener;
+    private OnMenuCheckInterceptor mCheckInterceptor;
 
+    /**
+     * Told about a toggle after the row's bean has taken the new mode.
+     */
     public interface OnMenuCheckedListener {
         void onMenuChecked(MenuBean menu, boolean checked);
+    }
+
+    /**
+     * Asked about a toggle before the row's bean is changed.
+     */
+    public interface OnMenuCheckInterceptor {
+        /**
+         * @param menu    the row, still with its old switch mode
+         * @param checked the state the user asks for
+         * @return true to hold the change: the row keeps its old state and the checked listener is
+         * not called. false to let it go ahead.
+         */
+        boolean onInterceptMenuCheck(MenuBean menu, boolean checked);
     }
 
     public PersonalMenuAdapter(Context context) {
@@ -53,6 +73,13 @@
 
     public void setOnMenuCheckedListener(OnMenuCheckedListener listener) {
         mCheckedListener = listener;
+    }
+
+    /**
+     * Sets who may hold a toggle back. With null, the default, every toggle goes ahead.
+     */
+    public void setOnMenuCheckInterceptor(OnMenuCheckInterceptor interceptor) {
+        mCheckInterceptor = interceptor;
     }
 
     @Override
@@ -94,6 +121,15 @@
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mCheckInterceptor != null
+                        && mCheckInterceptor.onInterceptMenuCheck(menu, isChecked)) {
+                    // The switch has already flipped, so it is put back to the bean's mode. The
+                    // listener is detached meanwhile, so this does not count as another toggle.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(menu.getSwitchMode() == 1);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
                 // For example, turning on a mode-2 row sets mode 1, so a later rebind keeps it
                 // checked.
                 menu.setSwitchMode(isChecked ? 1 : 2);
@@ -104,4 +140,17 @@
         });
         return view;
     }
+
+    /**
+     * Switches a row from code, for example once a held change has been confirmed. The rows are
+     * refreshed, and neither the interceptor nor the checked listener is called.
+     */
+    public void setMenuChecked(MenuBean menu, boolean checked) {
+        // A mode-0 row has no switch, and writing a mode would make one appear.
+        if (menu.getSwitchMode() == 0) {
+            return;
+        }
+        menu.setSwitchMode(checked ? 1 : 2);
+        notifyDataSetChanged();
+    }
 }
